Today the only way to show this grid's loading footer is to put a fake ReservationCompany of data type 1 into the list, and to hide it by taking that entry out and calling setList again. Every toggle redraws the whole grid, and the list mixes real companies with a placeholder. Appending the next page means the same full refresh. The footer also spans the row only under a StaggeredGridLayoutManager. The adapter should be able to show and hide its own footer and append a page while refreshing only the rows that change. The footer should span the whole row under a GridLayoutManager as well. Lists that already carry type-1 entries must keep working.

The adapter takes everything from one list of ReservationCompany. getItemViewType returns mList.get(position).getDataType(), and onCreateViewHolder turns 0 into a company card and 1 into a footer whose StaggeredGridLayoutManager params are set to full span. Any other value throws. getItemCount is plain mList.size(). As the header comment says, a caller shows the footer by adding an entry of type 1 and hides it by removing that entry and calling setList again.

That design has three costs. First, the caller has to build a ReservationCompany that is not a company at all, only a marker. That marker sits in the same list the caller probably also uses for its own logic. Second, setList ends in notifyDataSetChanged. So turning the footer on at the start of a load, and off at the end, rebinds every card and reloads every picture through GlideUtil.loadPic, only to add or drop one row. Third, appending a page also has to go through setList, with the same full refresh.

The span handling has a gap too. The comment in onCreateViewHolder says it plainly: full span only takes effect under a StaggeredGridLayoutManager. The class javadoc calls this a two-column grid. If the RecyclerView is ever given a GridLayoutManager, the footer takes a single column, because the default span lookup gives every position a span of 1.

What I want is for the adapter to own a footer of its own. It sits after the last list entry and is switched by a flag. setFooterVisible(boolean) flips the flag and calls notifyItemInserted or notifyItemRemoved at position mList.size(), and isFooterVisible reads it back. getItemCount becomes mList.size() plus one when the flag is set. getItemViewType returns the footer type for any position at or past mList.size(), and otherwise keeps reading the entry's own data type. So the adapter's footer is always the last position, and it never touches the caller's list.

I keep the list-based footer on purpose. The caller creates the adapter, sets the click listener and hands over its own list through setList. The file's own header documents type-1 entries as the way to show the footer, so that caller probably relies on them. Those entries still go through the same branch in getItemViewType, since their positions are below mList.size(), and still reach the same viewType == 1 holder. Nothing a caller passes today changes meaning, and other data types still throw with the same message. The only thing to warn about is mixing both styles, which would show two footers. That belongs in the doc comments, not in code that second-guesses the list.

For paging I add addList, which appends to mList and calls notifyItemRangeInserted from the old size. Because the adapter's footer position is derived from mList.size(), the new rows land in front of it with no extra bookkeeping. The footer simply moves down. One subtlety is that setList keeps the list by reference, so addList appends to the caller's own list. That matches the existing contract, and I say so in the comment. I read the count before addAll, so passing the very list the adapter holds still reports the right number of inserted rows. A null or empty page returns early without notifying. A type-1 entry already in the list would end up in front of the new rows, so the comment tells callers to remove it first.

For the span, I considered swapping the footer's layout params based on the layout manager at creation time. But onCreateViewHolder only gets the parent and the view type, and GridLayoutManager decides spans through its SpanSizeLookup anyway, not through the child's params. So onAttachedToRecyclerView now checks for a GridLayoutManager. If it finds one, it wraps the existing lookup in one that returns getSpanCount() for any position whose view type is the footer type, and delegates everything else. Wrapping instead of replacing keeps any lookup the caller set earlier. The footer test goes through getItemViewType, so both footer styles span. The StaggeredGridLayoutManager params stay as they are. Under a GridLayoutManager, RecyclerView converts foreign params when the view is added, so they do no harm. The lookup is installed only when the adapter is attached, so the layout manager must be set before setAdapter. The comment says that.

Binding needs no new logic. onBindViewHolder already returns before mList.get when the holder is not a CompanyViewHolder. That matters now, because the adapter's footer sits at mList.size(), where there is no entry, and reading it would go out of bounds. I only extend the comment so the early return is not later moved below the list read.

I also name the two view types as public constants, TYPE_COMPANY as 0 and TYPE_FOOTER as 1, and use them in onCreateViewHolder and the new code. The values are the same as the literals they replace, so the data types stored in ReservationCompany keep their meaning. Callers can write the constant instead of a bare 1 when they still build footer entries.

An example: a list of three companies, all type 0. Today, to show the footer the caller appends a fourth entry of type 1 and calls setList. getItemCount is 4, position 3 reports type 1, and all four rows are rebound. Under a GridLayoutManager with span count 2, position 3 gets span 1 and sits in the right column. With the new lines, the caller leaves its three entries alone and calls setFooterVisible(true). getItemCount is 4 and getItemViewType(3) returns TYPE_FOOTER because 3 is not below 3. Only position 3 is inserted, and under the same GridLayoutManager its span is 2. Calling setFooterVisible(true) again does nothing, because the flag is unchanged.

A second example is a page of two companies arriving while the footer shows. addList takes start = 3, appends, and notifies two rows inserted at 3. mList.size() is now 5, getItemCount is 6, and the footer has moved to position 5 without any separate call. Then setFooterVisible(false) removes position 5.

The other comments have to follow. The header comment and the class javadoc describe the adapter's own footer next to the type-1 entries, and the mList doc no longer claims that every footer sits in the list. The setList doc says the footer flag survives a new list, since setList does not reset it. The onCreateViewHolder comment now mentions the footer type for the position past the list. The full-span comment points to the span lookup for grids.

Tests should pin down a few things. The item count and view types with the flag off must be identical to today for lists with and without type-1 entries. Toggling the flag twice in the same direction must notify only once. addList must insert in front of the adapter's footer and report the right range even when given the held list itself. An unknown data type must still throw. Under a GridLayoutManager with span count 2, a footer position must report span 2 and a company position span 1.

@@ -3,12 +3,16 @@
  * company card, 1 builds a footer that spans the whole row, and any other value throws. Company
  * cards get the click listener when they are built and are re-tagged with their ReservationCompany
  * on every bind, while footers are created but never bound. Because the type comes from the list,
- * a caller shows the footer by adding an entry of type 1 and hides it by removing that entry and
- * calling setList again.
+ * a caller can show the footer by adding an entry of type 1 and hide it by removing that entry and
+ * calling setList again. Besides that, the adapter can show its own footer after the last entry
+ * through setFooterVisible, which needs no placeholder entry and refreshes only the footer row, and
+ * addList appends a page in front of that footer. Under a GridLayoutManager every footer spans all
+ * columns as well.
  */
 package com.bravalin.o.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -27,15 +31,31 @@
 
 /**
  * 可预约商家 网格（两列）适配器：图片、商家名称、地址、订金。点格子时被点的视图在
- * R.id.tag_pic_detail 下带着 ReservationCompany。getDataType 为 1 的条目是横跨两列的加载底栏。
+ * R.id.tag_pic_detail 下带着 ReservationCompany。getDataType 为 1 的条目是横跨两列的加载底栏；
+ * 也可用 setFooterVisible 显示适配器自带的底栏，无需在列表中放占位条目。
  */
 public class ReservationCompanyRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Data type of an entry shown as a company card.
+     */
+    public static final int TYPE_COMPANY = 0;
+    /**
+     * Data type of an entry shown as the loading footer that spans the whole row.
+     */
+    public static final int TYPE_FOOTER = 1;
+
     private Activity mActivity;
     /**
-     * Company and footer entries sit in this one list, so positions count the footer too.
+     * Company entries and any footer entries of type 1 sit in this one list, so positions count
+     * those footers too. The adapter's own footer, when shown, comes after all of them.
      */
     private List<ReservationCompany> mList = new ArrayList<>();
     private View.OnClickListener mListener;
+    /**
+     * Whether the adapter's own footer follows the last entry. It is not in mList, so it adds one
+     * position at mList.size().
+     */
+    private boolean mShowFooter;
 
     public ReservationCompanyRecyclerAdapter(Activity activity) {
         mActivity = activity;
@@ -49,27 +69,65 @@
     }
 
     /**
-     * Keeps the list by reference (null becomes empty) and refreshes.
+     * Keeps the list by reference (null becomes empty) and refreshes. The adapter's own footer
+     * stays shown or hidden as it was.
      */
     public void setList(List<ReservationCompany> list) {
         mList = list == null ? new ArrayList<ReservationCompany>() : list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page to the list kept by setList, which is the caller's own list when one was
+     * given, and refreshes only the new rows. The adapter's own footer stays after them, but a
+     * footer entry already in the list ends up in front of the new rows, so remove it first.
+     */
+    public void addList(List<ReservationCompany> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the adapter's own footer after the last entry. Unlike a footer entry of
+     * type 1, it needs no placeholder in the list, and toggling it refreshes only the footer row.
+     * Do not combine it with a footer entry in the list, or two footers show.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecycleViewHolder holder;
-        // viewType is whatever getItemViewType returned, which is the entry's own getDataType
-        // value.
-        if (viewType == 0) {
+        // viewType is whatever getItemViewType returned: the entry's own getDataType value, or
+        // TYPE_FOOTER for the adapter's own footer after the last entry.
+        if (viewType == TYPE_COMPANY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reservation_company, parent, false);
             holder = new CompanyViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent, false);
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Full span only takes effect under a StaggeredGridLayoutManager; it makes the footer
-            // stretch across every column instead of sitting in one.
+            // stretch across every column instead of sitting in one. Under a GridLayoutManager the
+            // span lookup installed in onAttachedToRecyclerView does the same.
             params.setFullSpan(true);
             view.setLayoutParams(params);
             holder = new RecyclerViewFootViewHolder(view);
@@ -84,6 +142,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders have nothing to fill, so binding stops before the list entry is read.
+        // This also matters for the adapter's own footer, which sits at mList.size() and has no
+        // entry at all.
         if (!(holder instanceof CompanyViewHolder)) {
             return;
         }
@@ -108,14 +168,40 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mShowFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own footer is the only position past the list.
+        if (position >= mList.size()) {
+            return TYPE_FOOTER;
+        }
         // Reads the entry's type on every call, so changing an entry's data type needs a refresh
         // before it shows as another cell kind.
         return mList.get(position).getDataType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A GridLayoutManager ignores the footer's full-span params, so there footers take every
+        // column through the span lookup instead. The layout manager has to be set before the
+        // adapter for this to apply.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     private class CompanyViewHolder extends BaseRecycleViewHolder {
